Loading bundled offline frames only works for one header option or one category id at a time, and each request reads and parses the whole JSON asset again. A screen or a first-launch step that needs several categories therefore repeats the same work for each of them.

Please make it possible to request several options or several category ids in one call, with a single read of the asset, and get the results back separately for each key. A key that is missing or broken must not spoil the others. The existing single-key calls must keep behaving as they do today.

Both public loaders here take exactly one key. `getLocalFrameHeadersData` takes an `option` string and `getLocalFramePacksData` takes a `cat_id`, and each starts by calling `provideJson` for its asset and building a `JSONObject` from the complete text. Only after that does it pick a single array out of the object. The assets are keyed files that hold many groups, but the API exposes one group per read.

The cost shows as soon as a caller wants more than one group. Take categories 3 and 7, and assume the packs asset has an array under "3" and nothing under "7". Today that means two calls: the first reads and parses the asset and returns the packs under "3", and the second reads and parses the same text again, fails on the missing key "7" and returns an empty list. Half of that work is pure repetition, and the caller has to assemble the two lists itself.

I want a call that accepts a list of keys and returns a map from key to list. A flat list would be simpler to return, but it would lose which option or category each element was requested under, and I do not want callers to depend on the models carrying that information. It would also hide the difference between a category that has no packs and one that was never asked for. A map answers both questions directly.

I considered keeping the parsed `JSONObject` in a field, so that repeated single-key calls become cheap. This class is a `@Singleton`, so that object would stay in memory for the life of the process, just to serve data that is probably needed only now and then. It would also leave callers looping over keys. Parsing once inside a call that knows all its keys gives the same saving without any retained state.

The important design point is where a `JSONException` is caught. At present one `try` surrounds both the parsing of the whole asset and the lookup of the array. If I simply put a loop over the keys inside that `try`, the missing "7" would end the loop, and any category after it would silently be skipped. There are really two kinds of failure: the asset as a whole is not valid JSON, or one key's array is missing or malformed. They need separate handling.

So I split the work in two. The multi-key function reads the asset, builds the object and handles a failure of the whole document. A private function, `loadFrameHeaders` or `loadFramePacks`, receives the parsed object and one key, and keeps its own list and its own `try`, so the existing lookup and element loop can stay as they are. With `getLocalFramePacksByCategory(listOf(3, 7))` the asset is read once, and the result has the packs under 3 and an empty list under 7. Reversing the order to 7 and then 3 gives the same two lists, because the failure on 7 ends inside its own helper call.

When the whole document cannot be parsed, every requested key still gets an entry, and each entry is an empty list. I prefer that to an empty map because the caller can then rely on each requested key being present. The single-key functions need this as well: they become a call with `listOf(option)` or `listOf(cat_id)` followed by `getValue`, which would throw if the key were absent. For a broken asset, category 3 therefore still yields an empty list, as it does now.

Duplicate keys deserve a decision. A caller might pass 3, 7, 3, for instance after joining two lists of ids. A map can only hold one entry for 3, but `associateWith` would still run its lambda for each element, so the same packs would be parsed and sent to the DAO twice. Calling `distinct()` first avoids that and keeps the order in which the keys were first given. An empty list of keys returns an empty map; it still reads the asset, which is harmless, and I see no need for a special branch.

Storage should follow the rule that the file comment already states for a single call: inserts start only once parsing has finished, so a parse error leaves nothing stored. In a call with several keys, the natural unit for that rule is the key. Each helper call parses its array and stores it before the next key begins, so a malformed array under 7 does not prevent the packs under 3 from being saved. It also means that a multi-key call is not all-or-nothing, and the file comment has to say so, because its present wording describes one array per method and one outcome per call.

Some failures stay outside this handling. `json!!` still throws if `provideJson` gives null, in the single-key and the multi-key functions alike, because the `catch` only covers `JSONException`. Any other exception raised while one key is processed also propagates and ends the call, and keys handled earlier may then already be stored. I am not widening the `catch`, since that would change what single-key callers get today.

For existing callers nothing has to change. `LocalDataRepository` calls both single-key functions, and their names, parameters and return types remain the same. I give the multi-key functions names of their own, `getLocalFrameHeadersByOption` and `getLocalFramePacksByCategory`, instead of overloading the existing ones, because the return type is a map and the call site should make that obvious. No new import is needed, as `associateWith`, `distinct` and `getValue` come from the Kotlin standard library.

A test should pin down the isolation between keys first: with one missing key placed before a valid one, the valid key must still return its elements and reach the DAO. It should also check that a repeated key is stored only once, that the map follows the requested order, and that an asset with invalid JSON gives an empty list for every requested key. Finally, it should compare a single-key call with the matching entry of a multi-key call, since the former now depends on the latter.

@@ -1,10 +1,15 @@
 /*
  * Loads frame headers and frame packs from JSON files bundled in the app's assets, turns each
  * array element into a model, and saves the results through the DAO. Each public method reads its
- * whole file, selects one array by key, deserializes the elements in order, and then inserts them
- * on the IO dispatcher before returning that same list. A JSON error stops the work and returns
- * whatever was collected up to that point. Because the inserts start only after parsing finishes,
- * a parse error leaves nothing stored from that call.
+ * whole file once and then handles the requested keys one after another: it selects the array of
+ * the key, deserializes the elements in order, and inserts them on the IO dispatcher before it
+ * moves on to the next key. The methods for a single key return the list of that key, and the
+ * methods for several keys return a map from each key to its list.
+ *
+ * A JSON error inside one array stops the work on that key only, and its list holds whatever was
+ * collected up to that point. Because the inserts of a key start only after its array is parsed,
+ * a parse error leaves nothing stored for that key, while the other keys are stored as usual. If
+ * the file as a whole is not valid JSON, every requested key gets an empty list.
  */
 package com.elrodex.valentine.day.love.frames.restructure.data.local.source
 
@@ -54,15 +59,41 @@
     }
 
     suspend fun getLocalFrameHeadersData(option: String) : List<ModelFrameHeader>{
-        val frameHeaderList = mutableListOf<ModelFrameHeader>()
-        try {
+        return getLocalFrameHeadersByOption(listOf(option)).getValue(option)
+    }
+
+    /**
+     * Loads and stores the headers of all given [options] with a single read of the file.
+     *
+     * The returned map has one entry for each distinct option, in the order given. An option that
+     * is missing from the file has an empty list and does not affect the other options.
+     */
+    suspend fun getLocalFrameHeadersByOption(
+        options: List<String>
+    ) : Map<String, List<ModelFrameHeader>>{
+        return try {
             val json = provideJson(
                 context,
                 "frames/offline_frames_json/FrameHeader.json"
             )
             val obj = JSONObject(json!!)
+            options.distinct().associateWith { loadFrameHeaders(obj, it) }
+        } catch (jsonException: JSONException) {
+            jsonException.printStackTrace()
+            options.associateWith { emptyList<ModelFrameHeader>() }
+        }
+    }
+
+    // Parses and stores the headers of one option. JSON errors are caught here, so that a bad
+    // option does not stop the ones after it.
+    private suspend fun loadFrameHeaders(
+        obj: JSONObject,
+        option: String
+    ) : List<ModelFrameHeader>{
+        val frameHeaderList = mutableListOf<ModelFrameHeader>()
+        try {
             // The option string is used directly as the top-level key. A missing key throws
-            // JSONException, which is caught below, so the caller gets an empty list.
+            // JSONException, which is caught below, so this option gets an empty list.
             val playHeaderArr: JSONArray = obj.getJSONArray(option)
             for (i in 0 until playHeaderArr.length()) {
                 val jsonObject = playHeaderArr.getJSONObject(i)
@@ -85,13 +116,39 @@
 
 
     suspend fun getLocalFramePacksData(cat_id: Int) : List<ModelFramePack>{
-        val frameHeaderList = mutableListOf<ModelFramePack>()
-        try {
+        return getLocalFramePacksByCategory(listOf(cat_id)).getValue(cat_id)
+    }
+
+    /**
+     * Loads and stores the packs of all given [cat_ids] with a single read of the file.
+     *
+     * The returned map has one entry for each distinct category id, in the order given. A category
+     * that is missing from the file has an empty list and does not affect the other categories.
+     */
+    suspend fun getLocalFramePacksByCategory(
+        cat_ids: List<Int>
+    ) : Map<Int, List<ModelFramePack>>{
+        return try {
             val json = provideJson(
                 context,
                 "frames/offline_frames_json/FramePacks.json"
             )
             val obj = JSONObject(json!!)
+            cat_ids.distinct().associateWith { loadFramePacks(obj, it) }
+        } catch (jsonException: JSONException) {
+            jsonException.printStackTrace()
+            cat_ids.associateWith { emptyList<ModelFramePack>() }
+        }
+    }
+
+    // Parses and stores the packs of one category. JSON errors are caught here, so that a bad
+    // category does not stop the ones after it.
+    private suspend fun loadFramePacks(
+        obj: JSONObject,
+        cat_id: Int
+    ) : List<ModelFramePack>{
+        val frameHeaderList = mutableListOf<ModelFramePack>()
+        try {
             // The category id becomes the string key, so cat_id 3 reads the array stored under
             // "3".
             val playHeaderArr = obj.getJSONArray("$cat_id")
